The search test only checks that a space is sent as "+". Nothing checks characters that would break the query string if sent raw. "&" and "=" would split it into extra parameters. A literal "+" would read back as a space, and accented letters need their UTF-8 form. Searches with these characters need test coverage so such queries reach the server unchanged.

Right now searchSendsTheFormEncodedQuery makes one call, searchMedia("star wars"), and compares backend.requests to the single path "/search/multi?query=star+wars". That pins the space-to-"+" rule and nothing else. Most of what can go wrong with a query string is not covered. "tom & jerry" sent raw would reach the server as a query of "tom " plus a stray parameter. "a=b" would be ambiguous. "c++" sent raw would come back as "c  " once the server decodes "+" as a space. An accented title could go out in the wrong charset. None of these would fail any current test.

I want a way to run several searches in one test and see exactly which path each one produced. Comparing the whole backend.requests list after each call would force every assertion to repeat all earlier paths. Clearing the list between calls assumes it is mutable from the test side, and that probably still has to be checked. So I add a small helper that records backend.requests.size() before the call, awaits searchMedia, and returns a copy of the entries added after that point. Every request has finished once await returns, so the slice holds exactly the paths that search sent. Copying into a new ArrayList keeps later calls from disturbing a list that an assertion still holds.

The existing test stays as written. It already pins the plain case against the full request list, which is a slightly stronger check than a slice. The new cases go in a separate test beside it. Each case expects exactly one path, so the test also catches any extra or retried request.

Under form encoding the expected values are as follows. "tom & jerry" becomes "/search/multi?query=tom+%26+jerry": the spaces become "+" and the ampersand becomes %26. "a=b" becomes "query=a%3Db". "c++" becomes "query=c%2B%2B", which is the case that separates a real plus from an encoded space. "am\u00e9lie" becomes "query=am%C3%A9lie", the two UTF-8 bytes of é. In the source I write the accented letter as a \u escape, so the test does not depend on the encoding the test sources are compiled with.

One edge remains. These queries probably return empty result sets from the stand-in backend rather than errors. searchMedia throws on failure, so a refusal would show up as an exception and not as a wrong path, and that is an acceptable way for the test to fail. Nothing outside the test class changes. The new helper is private, and no existing assertion is loosened.

@@ -77,6 +77,16 @@
         return ids;
     }
 
+    /**
+     * Runs one search and returns the paths the server received for it, so several searches in
+     * one test can each be checked on their own.
+     */
+    private List<String> searchedPaths(String query) throws InterruptedException {
+        int before = backend.requests.size();
+        await(c -> repository.searchMedia(query, c));
+        return new ArrayList<>(backend.requests.subList(before, backend.requests.size()));
+    }
+
     @Test
     public void homeFeedKeepsReleasedItemsUnderTheirSections() throws Exception {
         HomeFeedResponse feed = await(c -> repository.loadHomeFeed(c));
@@ -151,6 +161,17 @@
     }
 
     @Test
+    public void searchEncodesReservedAndNonAsciiCharacters() throws Exception {
+        // "&" and "=" are escaped so they cannot split the query into extra parameters.
+        assertEquals(List.of("/search/multi?query=tom+%26+jerry"), searchedPaths("tom & jerry"));
+        assertEquals(List.of("/search/multi?query=a%3Db"), searchedPaths("a=b"));
+        // A literal "+" is escaped so the server does not read it back as a space.
+        assertEquals(List.of("/search/multi?query=c%2B%2B"), searchedPaths("c++"));
+        // Non-ASCII letters are sent as their UTF-8 bytes.
+        assertEquals(List.of("/search/multi?query=am%C3%A9lie"), searchedPaths("am\u00e9lie"));
+    }
+
+    @Test
     public void failedRequestsGiveNullAndAFailedSearchThrows() throws Exception {
         // Unknown item: the server answers 404.
         assertNull(await(c -> repository.loadMediaDetails(999, "movie", c)));
